A file class can be turned into its category and label UUIDs, but code holding those UUIDs cannot get the file class back without its own search. Provide a FileClass.fromUUID lookup taking category and label UUID. Labels that are not built-in file classes should give null.

Each constant carries a fixed label UUID and reports a shared category UUID, and getUUID simply hands the stored value out. That serves only one direction. DefaultLabelRetriever goes from a file class to a label by way of getCategoryUUID and getUUID, but code that starts from a label and wants the file class has nothing to call. The built-in valueOf does not fill the gap, because it matches constant names: given the UUID "test" it throws IllegalArgumentException, since the constant is TEST.

I want the lookup on the enum itself, since that is where the UUIDs are defined and a new constant is then covered automatically. Taking only the label UUID would be shorter, but values such as "test" are plain words, and a label in some other category could probably carry the same one. Asking for the category UUID as well keeps such a label from being mistaken for a file class. A plain walk over values() is enough for an enum this small, so I see no need for a map.

With the new method, "FileClassCategory" and "test" give TEST. The same label UUID with a different category, say "MyCategory", gives null, and so does "FileClassCategory" with "Test", because the comparison is exact. Null is a better answer than an exception here, since a label that is not a built-in file class is an ordinary case. Calling equals on the constant's own values also means a null argument just finds no match. The backup class plays no part: the lookup says which class a label stands for, not which label to use when one is absent.

Nothing existing changes behaviour, so current callers are unaffected; the header comment should mention the reverse direction. A test should loop over all constants and check that each one's two UUIDs lead back to it, then pin null for a foreign category and for an unknown label UUID.

@@ -4,6 +4,7 @@
  * the same category UUID, the single-valued flag and a no-op data handler, which is why
  * BuiltInLabelSet can read category properties from the first element. getBackupClass names a
  * fallback label that DefaultLabelRetriever looks up when a class's own label is absent.
+ * fromUUID goes the other way, from the UUIDs of a category and label to the matching constant.
  */
 package com.mathworks.toolbox.slproject.project.labels.builtin;
 
@@ -95,6 +96,24 @@
         return fUUID;
     }
 
+    /**
+     * Finds the file class that a label stands for; for example, "FileClassCategory" and "test"
+     * give TEST. The category is needed because labels in other categories may use the same UUID.
+     *
+     * @param categoryUUID the UUID of the category the label belongs to
+     * @param labelUUID    the UUID of the label
+     * @return the matching constant, or null if the label is not a built-in file class
+     */
+    public static FileClass fromUUID(final String categoryUUID, final String labelUUID) {
+        for (FileClass fileClass : values()) {
+            if (fileClass.getCategoryUUID().equals(categoryUUID)
+                    && fileClass.getUUID().equals(labelUUID)) {
+                return fileClass;
+            }
+        }
+        return null;
+    }
+
     private static String getValue(final String key) {
         return SlProjectResources.getString(key);
     }
